A feed post's widget thumbnail is created once and then reused for as long as the post is shown. If the post's first photo is replaced, the widget keeps the old picture. The thumbnail should follow the post's current first photo, without downloading unchanged photos again on each refresh.

Today `cacheThumbnails` decides whether a thumbnail is fresh only by checking that `$key.png` exists. The key stands for the post, so the file says nothing about which photo it was made from. Once it exists, the loop skips the post before `ChurchApi.image` is called, and a changed `path` never has any effect.

I want to remember the source path next to the PNG, in a small `$key.src` file. Putting a hash of the path into the PNG name would also work, but the feed widget probably looks the image up by its present name, so that name should stay. Comparing the path also keeps the check local, so an unchanged photo needs no download. This assumes that the server's photo paths are stable. If they carried a changing query part, every refresh would download again, which still has to be checked.

Suppose post 7 has `post-7.png` made from `/a.jpg`, and its first photo is now `/b.jpg`. The present check finds the file and skips the post. With the new check, the stored `/a.jpg` differs from `/b.jpg`, so the photo is fetched and the PNG is overwritten. If the path is still `/a.jpg`, both conditions hold and the post is skipped as before. A PNG that has no stored path yet is made again once.

If the download fails, the loop moves on to the next post before touching either file, so the old picture stays and the next refresh tries again. I delete the stored path before writing the PNG and store the new one only when `compress` succeeds, so a half-written image never counts as fresh. The `.src` file shares the PNG's base name, and the prune should match on that; sign-out cleanup already calls `pruneThumbnails` with an empty keep set, so it should clear both files. Tests should pin down an unchanged path, a changed path, a PNG without a stored path, and a failed download.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Download the first photo of each post (not yet cached), down-sample it
+     * Download the first photo of each post (if new or changed), down-sample it
      * and save a small rounded 144px PNG per post. Prunes cache files for posts
      * no longer shown. Decode and write failures are swallowed.
      */
@@ -98,9 +98,12 @@
             // survive the prune below.
             keep += key
             val dir = File(context.cacheDir, "widget-thumbs").apply { mkdirs() }
-            // A post's thumbnail is written only once. An existing file is reused even if the
-            // post's first photo later changes.
-            if (File(dir, "$key.png").isFile) return@forEach // already cached for this post
+            // The path of the photo a thumbnail was made from is stored beside it, under the same
+            // base name so that the prune removes both. A thumbnail without a matching path is
+            // made again.
+            val source = File(dir, "$key.src")
+            val cachedPath = runCatching { source.readText() }.getOrNull()
+            if (cachedPath == path && File(dir, "$key.png").isFile) return@forEach // already cached for this photo
             val bytes = ChurchApi.image(server, path, token)
             if (bytes == null || bytes.isEmpty()) return@forEach
             runCatching {
@@ -122,7 +125,12 @@
                 val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return@runCatching
                 val round = makeRoundThumbnail(decoded)
                 val thumbDir = File(context.cacheDir, "widget-thumbs").apply { mkdirs() }
-                FileOutputStream(File(thumbDir, "$key.png")).use { round.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // Forget the old path first, so that a partly written PNG is made again next time.
+                source.delete()
+                val written = FileOutputStream(File(thumbDir, "$key.png")).use {
+                    round.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (written) source.writeText(path)
                 // Recycled only after the PNG is written. A failure before this point leaves both
                 // bitmaps to the collector.
                 decoded.recycle()
